The sign-in tests only cover a week with a gap and at least one make-up chance. Two situations the sign page has to handle are untested. The first is a tester who has signed every past day: the make-up entry should be hidden, and today's sign-in should extend the run. The second is a tester with missed days but no chances left: the one-key make-up should be refused at once, with the score and the signed list unchanged. Both should be pinned down so that a change to the hide-or-refuse logic cannot pass unnoticed.

Today the file has two cases. One of them sets yesterday and three days ago as signed with one chance. It signs today, checks the +6 score and the "已连续签到2天" state, then makes up the single gap. The other sets only yesterday as signed with one chance. It spends that chance on the oldest missed day and then sees the second tap refused with "补签机会已用完".

The refusal is reached only after a chance has been spent on the same page. That leaves open whether a tester who arrives with zero chances gets the same refusal without anything reaching the server. The hidden make-up entry is only checked at the very end of the first case, after a reload triggered by a make-up. It is never checked on a page that opens with nothing to make up.

I want two new cases that rest on states the existing ones already imply. The first test shows that with days -3, -2, -1 and 0 all signed, mTvComplementSigned goes to View.GONE. So resetSign(2, -3, -2, -1) should open a page with the entry already hidden. Signing today should then give before + 6 and "已连续签到4天": yesterday alone plus today gives 2, so three prior days plus today should give 4.

For the second case I call resetSign(0, -1). The second test shows that signing only yesterday leaves two missed days, "共漏签2次". The resign page should show "您有0次补签机会". A tap on mTvOneKeyResign should raise "补签机会已用完". After that the score should not move, neither -3 nor -2 should be signed, and the missed text should stay "共漏签2次".

Both existing cases, and the new refusal case, repeat the same three steps: tap the make-up entry, take the next activity with openNext, and wait for the missed-count text. I pull that into one helper that takes the SignActivity and the expected missed count and returns the ReSignActivity. The existing tests can keep their inline steps. Only the new case uses the helper, which keeps the older cases exactly as they assert today. The helper is an instance method rather than static. It calls tap, which the file only uses from instance test methods, so an instance method is the safe choice. The expected count goes into the lambda as "共漏签" + missed + "次", which is the same text the inline waits compare against.

One alternative is a resetSign variant that leaves "resign" untouched, or a flag on openSign. Neither is needed. resetSign already takes the chance count as its first argument, and passing 0 is exactly the zero-chance state. The all-signed case needs nothing new either: it is just three offsets.

Edge cases matter here. In the full-week case the tester keeps two unused chances. The page must still hide the entry, because visibility should follow missed days, not chances. Setting chances to 2 rather than 0 makes the test catch a page that shows the entry whenever chances remain.

In the zero-chance case the page must still be reachable. The entry should be visible because days are missed, and the refusal has to come from the make-up page. A quiet no-op would not count. The score check uses testerScore() before and after, the same way the existing refusal is checked. The unchanged missed count confirms that the page did not pretend to make up a day.

The file's header says every test taps through both the sign page and the make-up page. That stops being true once the full-week case only uses the sign page, so I reword it to say the make-up page is visited where days are missed.

@@ -2,8 +2,9 @@
  * Covers daily sign-in and the one-key make-up sign-in, reached from the make-money tab. resetSign
  * rewrites the tester's signed days as epoch-day numbers relative to today, along with the number
  * of make-up chances; signed reads one day back. openSign must run after resetSign because the
- * sign page loads its state when it opens. Each test taps through the sign page and the make-up
- * page, then checks both the screens and the server's signed list and score.
+ * sign page loads its state when it opens. Each test taps through the sign page and, where days
+ * are missed, the make-up page, then checks both the screens and the server's signed list and
+ * score.
  */
 package com.obvadex.android.money;
 
@@ -46,6 +47,14 @@
             // stores.
             return account().getAsJsonArray("signed").contains(new JsonPrimitive(LocalDate.now().toEpochDay() + offset));
         }
+    }
+
+    /** Opens the make-up page from the sign page and waits until it reports the given missed count. */
+    ReSignActivity openResign(SignActivity sign, int missed) {
+        tap(sign.mTvComplementSigned);
+        ReSignActivity resign = openNext(sign);
+        assertTrue(waitFor(() -> resign.mTvMissedSignNum.getText().toString().equals("共漏签" + missed + "次"), 20000));
+        return resign;
     }
 
     static SignActivity openSign() {
@@ -105,6 +114,25 @@
     }
 
     @Test
+    public void nothingToMakeUpWhenEveryPastDayIsSigned() {
+        // The three days before today are all signed; the two chances left must not bring the
+        // make-up entry back, since there is no missed day to spend them on.
+        resetSign(2, -3, -2, -1);
+        SignActivity sign = openSign();
+        idle(200);
+        assertEquals(View.GONE, sign.mTvComplementSigned.getVisibility());
+        int before = testerScore();
+
+        tap(sign.mTvSign);
+        assertTrue(waitFor(() -> signed(0), 20000));
+        assertTrue(waitFor(() -> sign.mTvIntegralNums.getText().toString().equals(String.valueOf(before + 6)), 12000));
+        assertEquals(before + 6, testerScore());
+        // Three days before plus today makes four days in a row.
+        assertEquals("已连续签到4天", sign.mTvContinuedSignState.getText().toString());
+        assertEquals(View.GONE, sign.mTvComplementSigned.getVisibility());
+    }
+
+    @Test
     public void makeUpStopsWhenTheChancesRunOut() {
         // Only yesterday is signed, so two and three days ago are both missed, and one chance
         // covers one of them.
@@ -124,4 +152,21 @@
         assertEquals(before, testerScore());
         assertTrue(!signed(-2));
     }
+
+    @Test
+    public void makeUpRefusedWithoutChances() {
+        // Two and three days ago are missed but no chance is left: the page still opens and
+        // refuses the one-key make-up at once.
+        resetSign(0, -1);
+        SignActivity sign = openSign();
+        ReSignActivity resign = openResign(sign, 2);
+        assertEquals("您有0次补签机会", resign.mTvResignNum.getText().toString());
+        int before = testerScore();
+        tap(resign.mTvOneKeyResign);
+        assertTrue(waitFor(() -> "补签机会已用完".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // Nothing is made up: score, signed days and the missed count all stay.
+        assertEquals(before, testerScore());
+        assertTrue(!signed(-3) && !signed(-2));
+        assertEquals("共漏签2次", resign.mTvMissedSignNum.getText().toString());
+    }
 }
